The login options screen lets a second login start while an earlier one is still waiting for its answer, and both answers are then acted on. A user who corrects a mistyped number for SMS login can get the code screen for the old number while the session already holds the new one. A late network or SMS answer can also open its screen after the user has chosen the user id login or the guest features. The latest choice should win, and submitting a number that is already being submitted should not request another code.

The presenter starts two logins that answer later, the mobile-network one and the SMS one. Each shows the loading indicator, fires its request and reacts in a callback. Nothing ties a callback to what the user wants by the time it runs: every answer hides the indicator and carries on as if its login were the only one.

The clearest damage is in submitSmsLineNumber. It writes the number into the session credentials before sending anything, and the comment there says the code screen's presenter reads the number back from them. The callback, however, puts its own captured lineNumber into the bundle. With one request the two agree. With two overlapping requests they need not.

Take 0700000001 submitted by mistake, followed by 0700000002 while the first is still waiting. Under the present lines the session now holds 0700000002. If the server accepts the first number, that answer hides the indicator although the second request is still out, and goes on to the code screen with smsLineNumber set to 0700000001. The screen is then built from two different numbers. When the second answer is accepted too, the code screen is opened once more.

The same input under the new lines goes differently. The second call ends the first attempt and makes its own the current one. When the answer for 0700000001 arrives, its finish() returns false and the callback stops there, with the indicator still up for the second request. The answer for 0700000002 finishes normally, and the bundle and the session name the same number.

The other case crosses from one kind of login to another. A network login is started, and before it answers the user opens the user id login. At present openUserIdLogin only posts its navigation event, so the late network answer still posts NETWORK_LOGIN_CONFIRMATON_SCREEN over whatever the user is doing. openGuestFeatures has the same gap. Both are a clear decision for another way in, so both should end the login that is waiting. Help and the terms link are not such a decision, so I leave them alone.

I want one idea to cover all of this: a current attempt. Starting a login creates an attempt and makes it current, and each callback asks its own attempt to finish before doing anything else. Identity comparison is enough, because every start makes a new object, so an old callback can never mistake a newer attempt for its own.

Two boolean flags, one per login, look cheaper but fail on the example above: a flag for a running SMS login is true for both numbers and cannot say whose answer has arrived. Comparing the answered number with the one in the session would catch that case, but it does nothing for the network login, which has no number. Cancelling the requests themselves would be tidier on the wire, but LoginRequestFactory.execute is called as a bare statement here, and I would rather not depend on how either request handles cancellation.

The loading indicator needs care. I do not know whether showing it twice needs hiding twice, so the calls should balance either way. Beginning an attempt first ends the one before it, which hides the indicator, and then shows it again. Ending an attempt hides it exactly once, whether the attempt is answered or replaced. A dropped answer does not touch it, which also removes today's fault of an old answer hiding the indicator of a newer request.

Submitting the same number again while it is being submitted is a special case. Simply replacing the attempt would work for navigation, but it would ask the server for another code, and the user could then hold two texts without knowing which one counts. So the attempt remembers its number, and a repeat returns at once, before the credentials are written again. The first request stays current and its answer opens the code screen. Once it has been answered, successfully or not, the same number can be submitted again as it can now.

For the network login I do not ignore a repeat. No text message depends on it, and its callbacks run through the factory's own listeners, so if some path there never reports back, ignoring repeats would leave the user unable to retry. Letting the newer start replace the older one keeps the retry and still ends in a single confirmation screen. The remember argument keeps its meaning: only true starts anything, and false does not end a running login, since a caller may send it for reasons that have nothing to do with giving up.

An ended SMS attempt is only ended on this side. The server may still send a code for the old number, and this screen then ignores the answer. That is acceptable: the user moved on, and can submit that number afresh. The session credentials are also left as they are when an attempt ends, because the next SMS submission overwrites them and clearing them could disturb another login screen. Errors of a replaced login are dropped together with its successes, since a failure message about a number the user has already corrected would only confuse.

Nothing here needs locking as long as every callback arrives on the main thread. Volley delivers its listeners there by default, and the factory's activation and unexpected-error listeners probably arrive the same way, though that is worth checking. The attempt is created before its request is sent, so even an answer delivered during the call would find it current.

The outside surface stays the same. LoginOptionFragment builds the presenter with the activity, itself and the redirect Uri, and implements the presenter's view interface, so I add no method to that interface and no constructor argument. Everything new is private to the presenter. With a single login and no second choice, the sequence is what it is now: indicator shown, request sent, indicator hidden, result handled.

Tests should capture the listeners and answer them out of order. Submitting 0700000001 and then 0700000002 and answering both should produce one code screen event, for the second number, with the indicator up until that second answer. Submitting one number twice should send one request. A network answer that comes after openUserIdLogin or openGuestFeatures should post nothing further, and an error from a replaced SMS request should show nothing. A last case should let a submission fail and then submit the same number again, to pin down that a finished attempt does not block a retry.

@@ -28,6 +28,9 @@
  * enables, opens the chosen login screen, and runs the SMS and mobile-network logins. The SMS tab
  * is the configured tab whose title contains "sms". The redirect Uri, if any, travels on with the
  * login so the deep link opens after it.
+ * <p>
+ * One login runs at a time and the user's latest choice counts: choosing another login or the guest
+ * features ends a login that still waits for its answer, and that answer is then ignored.
  */
 public class LoginOptionPresenter extends BasePresenter implements ILoginOptionPresenter {
 
@@ -41,12 +44,63 @@
     private Uri redirectUri;
     private LoginConfiguration loginConfiguration;
     private Tab smsTab;
+    // The login that waits for its answer, or null while there is none.
+    private LoginAttempt currentAttempt;
 
     public LoginOptionPresenter(Activity activity, ILoginOptionView view, Uri redirectUri) {
         super(view);
         this.activity = activity;
         this.redirectUri = redirectUri;
         this.loginConfiguration = LoginConfiguration.getInstance(activity);
+    }
+
+    /**
+     * One network or SMS login, from sending its request to receiving its answer.
+     */
+    private class LoginAttempt {
+        // The number submitted for SMS login, or null for the network login.
+        private final String smsLineNumber;
+
+        LoginAttempt(String smsLineNumber) {
+            this.smsLineNumber = smsLineNumber;
+        }
+
+        /**
+         * Called first when the answer arrives. False means that the user has chosen something
+         * else in the meantime and the answer must be ignored.
+         */
+        boolean finish() {
+            if (currentAttempt != this) {
+                return false;
+            }
+            endCurrentAttempt();
+            return true;
+        }
+    }
+
+    /**
+     * Starts a new attempt in place of the one that may still be waiting.
+     */
+    private LoginAttempt beginAttempt(String smsLineNumber) {
+        endCurrentAttempt();
+        currentAttempt = new LoginAttempt(smsLineNumber);
+        showLoadingIndicator();
+        return currentAttempt;
+    }
+
+    /**
+     * Ends the waiting attempt, if any. Each attempt hides the loading indicator exactly once.
+     */
+    private void endCurrentAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt = null;
+            hideLoadingIndicator();
+        }
+    }
+
+    private boolean isSubmitting(String lineNumber) {
+        return currentAttempt != null && currentAttempt.smsLineNumber != null
+                && currentAttempt.smsLineNumber.equals(lineNumber);
     }
 
     private void post(NavigationEvent event) {
@@ -87,18 +141,21 @@
     }
 
     /**
-     * The user id option: opens the username and password login above this screen.
+     * The user id option: opens the username and password login above this screen. Ends a login
+     * that is still waiting.
      */
     @Override
     public void openUserIdLogin() {
+        endCurrentAttempt();
         post(redirectUri != null ? new NavigationEvent(redirectUri, NavigationConstants.LOGIN_SCREEN_WITH_BACK_BUTTON) : new NavigationEvent(NavigationConstants.LOGIN_SCREEN_WITH_BACK_BUTTON));
     }
 
     /**
-     * The guest features option.
+     * The guest features option. Ends a login that is still waiting.
      */
     @Override
     public void openGuestFeatures() {
+        endCurrentAttempt();
         post(new NavigationEvent(NavigationConstants.GUEST_MENU_SCREEN));
     }
 
@@ -137,13 +194,15 @@
         if (!remember) {
             return;
         }
-        showLoadingIndicator();
+        final LoginAttempt attempt = beginAttempt(null);
         // The factory reports network errors through UnexpectedError, so it takes no error
         // listener.
         LoginRequestFactory.execute(activity, new Response.Listener<com.teldenex.umw.response.Response>() {
             @Override
             public void onResponse(com.teldenex.umw.response.Response response) {
-                hideLoadingIndicator();
+                if (!attempt.finish()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("networkLoginResponse", response);
                 post(new NavigationEvent(bundle, NavigationConstants.NETWORK_LOGIN_CONFIRMATON_SCREEN));
@@ -151,13 +210,17 @@
         }, null, new LoginRequestFactory.ActivateCodeListener() {
             @Override
             public void onActivateCodeRequired() {
-                hideLoadingIndicator();
+                if (!attempt.finish()) {
+                    return;
+                }
                 showErrorMessage(activity.getString(R.string.login_number_help));
             }
         }, new LoginRequestFactory.UnexpectedError() {
             @Override
             public void onUnexpectedError() {
-                hideLoadingIndicator();
+                if (!attempt.finish()) {
+                    return;
+                }
                 if (view != null)
                     view.showError(activity.getString(R.string.key_request_error_message_unreachable));
             }
@@ -166,19 +229,25 @@
 
     /**
      * Submits the entered line number for SMS login. When the server sends the code, the code
-     * screen opens for that number.
+     * screen opens for that number. Another number takes the place of one that is still being
+     * submitted; the same number again does nothing, so that no second code is sent.
      */
     @Override
     public void submitSmsLineNumber(final String lineNumber) {
+        if (isSubmitting(lineNumber)) {
+            return;
+        }
         // The code screen's presenter reads the number back from the session credentials.
         Session.Credentials credentials = new Session.Credentials();
         credentials.setPassword(lineNumber);
         Session.getInstance().setCredentials(credentials);
-        showLoadingIndicator();
+        final LoginAttempt attempt = beginAttempt(lineNumber);
         new SMSLoginSubmitNumberRequest(activity, new Response.Listener<com.teldenex.umw.response.Response>() {
             @Override
             public void onResponse(com.teldenex.umw.response.Response response) {
-                hideLoadingIndicator();
+                if (!attempt.finish()) {
+                    return;
+                }
                 if (view == null) return;
                 if (response.getStatusCode() == StatusCode.STATUS_ACTIVATION_CODE_REQUIRED || response.isStatusSuccess()) {
                     Bundle bundle = new Bundle();
@@ -192,7 +261,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideLoadingIndicator();
+                if (!attempt.finish()) {
+                    return;
+                }
                 handleRequestError(error);
             }
         }, lineNumber).execute();
